When a new item is added to a price scenario, nothing here tells the caller which nr_sequencia comes next; the insert just writes whatever number the object holds. Callers should be able to ask for the next free number at the end of the scenario set in id_cenariopreco, starting at 1 for an empty scenario, so new items do not repeat or scramble the order. Existing inserts must behave as they do now.

incluirCenariospreco_prodserv writes the current field values as a new row, so nr_sequencia goes into the table exactly as the object holds it. The caller has to know the right number beforehand, and the class gives no direct way to learn it. The column is probably the position of an item inside its scenario, which makes a repeated or leftover number a real nuisance: two items end up claiming the same place.

I want an explicit step that callers run before the insert: it reads the highest nr_sequencia among the rows with the current id_cenariopreco and leaves that value plus one in the nr_sequencia field. Numbering silently inside the insert is the tempting alternative, but it would have to treat some value, most likely 0, as "not chosen", and a caller that stores 0 on purpose would get something else. A separate method keeps every present insert the same. It also fits the way this class works, with inputs and results living in fields and success reported through RetornoBancoCenariospreco_prodserv.

Take a scenario 4 whose rows carry 1, 2 and 5. Today, an object with id_cenariopreco 4 and nr_sequencia 0 inserts a row numbered 0. If the caller runs the new step first, the maximum is 5, the field becomes 6, and the insert writes 6. The gap at 3 and 4 stays open, which is what I want, since the item belongs at the end. For a scenario with no rows, max returns one row holding SQL NULL; getInt turns that into 0, so the field becomes 1 and the flag still goes to 1. An empty scenario is therefore a success, not a "not found". The aggregate always yields a single row, so the query needs neither an ordering nor a row cap, and the same text should serve whichever database is in use.

If the query throws, the assignment never happens: nr_sequencia keeps its previous value, the flag stays 0 and a dialog shows the error. Callers must check the flag before inserting, as the form that drives this class already does with its own check for 1. The number is not reserved, either. Two operators asking at the same moment can both receive 6, and only a constraint or a lock in the database would prevent that, which is beyond this need. I state it in the method's comment so nobody relies on more.

The comment at the head of the file should mention the new step, because it touches only nr_sequencia and the result flag and does not load a row. A test should pin down 6 for the rows 1, 2 and 5, 1 for an empty scenario, that higher numbers in another scenario are ignored, that the key and the other fields are untouched, and that a failed query leaves nr_sequencia alone with the flag at 0.

@@ -7,7 +7,8 @@
  * field seq_cenarios_prodserv drives lookup, navigation, update and delete. Every database method
  * first sets RetornoBancoCenariospreco_prodserv to 0 and raises it to 1 only on success, so
  * callers check it after each call, and limpa_variavelCenariospreco_prodserv resets all state
- * between uses.
+ * between uses. ProximaSequenciaCenariospreco_prodserv is not a row search: it runs its own
+ * query and changes only nr_sequencia and the result flag.
  */
 package zallator;
 
@@ -771,6 +772,40 @@
 		}
 	}
 	
+	// Proxima sequencia do cenario.
+	public void ProximaSequenciaCenariospreco_prodserv(){
+		
+		// Sets nr_sequencia to the highest number used in the scenario id_cenariopreco plus one.
+		// The number is not reserved: two callers asking before either inserts get the same one.
+		Connection con = Conexao.obterConexao();
+		RetornoBancoCenariospreco_prodserv = 0;
+
+		String q = "";
+
+		q = q + "select max(cenariospreco_prodserv.nr_sequencia) from cenariospreco_prodserv";
+		q = q + "   where cenariospreco_prodserv.id_cenariopreco='"+ id_cenariopreco + "'";
+
+		try{
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+
+			// max always returns one row. For a scenario without items it is null, which getInt
+			// reads as 0, so the first number is 1.
+			if(rs.next()) {
+				nr_sequencia = rs.getInt(1) + 1;
+				RetornoBancoCenariospreco_prodserv = 1;
+			}
+			rs.close();
+			st.close();
+			con.close();
+
+		}catch(SQLException e9){
+			JOptionPane.showMessageDialog(null, "Cenariospreco_prodserv - Erro 9 " +e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}catch(Exception e10){
+			JOptionPane.showMessageDialog(null, "Cenariospreco_prodserv - Erro 10 " +e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	// Incluir Cenariospreco_prodserv.
 	public void incluirCenariospreco_prodserv(int quemchama){
 
